Switching a live screen from one mode to another through a new intent leaves leftovers behind. Going from the create setup or a host room to another mode, or from the audience feed to the create setup, can leave the old fragment stacked under the new one. A create setup can stay on top of an audience room. After a host room replaces the audience feed, the activity still treats the removed feed as current. Incoming feeds go to it, getSwipeLiveRoomFragment still returns it, and the float window hand-off on exit can show the old feed. Each switch should leave only the new mode's content and references.

The activity has three ways of putting content on screen, and loadFrameLayout picks one from the intent. getCreateLiveRoomFragment adds an anchor LiveRoomFragment to fragment_container and a CreateLiveFragment to create_live_room_container. addLiveRoomFragmentForHost adds a host LiveRoomFragment to fragment_container. addLiveRoomFragmentForAudience either builds a LiveRoomFragment2 and replaces fragment_container with it, or, if one already exists, only selects a feed in it. onNewIntent clears savedInstanceState and runs loadFrameLayout again. So any of these paths can run while an earlier mode's fragments are still attached. What each path does about the previous content is inconsistent, and in most cases it is wrong.

The host path drops `fm.getFragments().get(0)`, whichever fragment happens to be first in the manager's list. After the create path that is the anchor preview LiveRoomFragment, so the CreateLiveFragment stays in its container over the new host room. The list is not limited to the two containers, so this is just a guess about which fragment is the old room. The host path also never clears `swipeLiveRoomFragment`. If the audience feed was showing, the swipe fragment is removed from the screen but the field still points at it.

That stale reference has visible effects. insertFeed calls `selectFeed` on a fragment that is no longer attached. getSwipeLiveRoomFragment keeps handing it out, and a share action elsewhere in the program reads that getter. onDestroy is worse. When the activity finishes, it checks `swipe.playerFragment.role == LiveRole.Audience`, `!isLive` and whether the helper's roomStatus is Live. Right after the user switched to hosting, the helper is quite probably live for the user's own room. The float window then opens for the old audience feed while the anchor is leaving.

The create path removes nothing at all. Suppose the audience feed or a host room is showing and a new intent with status 0 arrives. A second LiveRoomFragment is added to fragment_container on top of the old one, so the old room keeps its fragment and its views. The swipe reference again survives the switch.

The audience path uses `replace` on fragment_container, so the room container itself is handled. It never touches create_live_room_container, though. Coming from the create setup, the CreateLiveFragment stays on top of the audience room.

The cause is the same in every case. No path reliably clears what the previous mode put in the two containers, and only the audience path resets the other mode's reference. I want one shared way to take out the old container content. Each add path should use it inside its own transaction before adding the new fragments. Each path should also clear the reference that belongs to the other mode.

For the clearing, I walk `fm.getFragments()` and remove each fragment whose `getId()` equals `R.id.fragment_container` or `R.id.create_live_room_container`. A fragment added into a container reports that container's id from getId, so this matches exactly the room and setup fragments. It also catches the case where several fragments ended up stacked in one container. Fragments that live outside these containers are left alone. The gift service opened in initView probably attaches dialogs or headless fragments, and those stay. I considered `findFragmentById` per container. It only returns the most recently added fragment in a container, so after an earlier bad switch it would leave the lower ones behind. Walking the list covers that. Iterating while only queueing `trans.remove` calls is safe, because nothing is committed until the path's own commit.

Doing the removal in the same transaction as the add matters. The old and new content change together, and the fade-in the host and create paths already set applies to the new fragments. No frame shows an empty container. The new fragments are not in `getFragments()` yet because their adds are still pending, so the helper cannot remove them.

In the audience path I call the helper only in the branch that creates the swipe fragment, right after `setReorderingAllowed`. The `replace` later stays as it is. Once the REMOVE ops have taken the old room fragment out of the transaction's added list, replace finds nothing more to remove and simply adds. If the tab lookup throws NoSuchElementException, the queued removals are never committed, so that failure leaves the screen as it was, the same as today. The reuse branch does not need the helper. With the other paths now clearing `swipeLiveRoomFragment`, a surviving swipe fragment means the audience feed is what is on screen.

In the host path the `get(0)` removal goes away in favour of the helper, and `swipeLiveRoomFragment` is set to null next to the `_liveRoomFragment` assignment. The create path gets the same two changes. The `List` import is no longer needed by the host path, but I leave the imports alone. The field comments, the header comment and the insertFeed comment describe the old ownership rules, and I will update them to say the host and create paths now clear the swipe reference.

Take an example where the audience feed is showing, so `swipeLiveRoomFragment` is set and `_liveRoomFragment` is null, and a new intent arrives with status 1, valid ids and the anchor role. Today the swipe fragment is removed only because it happens to be first in the list, and the field still holds it. A later insertFeed reaches a detached fragment, and finishing with the helper live opens the float window for the old feed. With the change, the helper removes the swipe fragment because it sits in fragment_container. The field becomes null, so insertFeed does nothing, getSwipeLiveRoomFragment returns null, and onDestroy skips the hand-off. getLiveRoomFragment returns the host fragment both before and after, because it prefers `_liveRoomFragment`.

A second example starts on the create screen and receives status 1 with a role that resolves to Audience. Today `replace` swaps the preview room for the LiveRoomFragment2, but the CreateLiveFragment keeps its container above it. With the change, both the preview and the setup fragment are removed in the transaction that adds the feed. The audience path already set `_liveRoomFragment` to null, and that stays.

The restore guard is unchanged. All three paths still return early while savedInstanceState is non-null, so a restored activity keeps the fragments onCreate found and nothing is removed by mistake. onNewIntent still nulls that field before dispatching. The dedupe in loadFrameLayout is untouched, so a repeated status other than 1 still causes no work.

One caller-visible difference is intended. After a host or create screen takes over, getSwipeLiveRoomFragment returns null instead of a removed fragment. The share action that reads it probably runs only from the audience screen, where the value is unchanged, but that still has to be checked. A Robolectric test should drive the activity through create → audience, audience → host and audience → create with onNewIntent. After each step, the fragments with either container id should be exactly the new mode's. getSwipeLiveRoomFragment should be null after the host and create steps. insertFeed after a host switch should not reach the old swipe fragment. A dialog fragment added outside the containers should survive every switch.

@@ -2,7 +2,8 @@
  * Shows a live room screen whose content depends on the intent's "room_ui_status" extra: the
  * create-room setup, a host room, or a swipeable audience feed. initView and onNewIntent both go
  * through loadFrameLayout, which maps the status and role extras to enums and then calls methods
- * that add fragments. Those methods do nothing while savedInstanceState is set, so a restored
+ * that add fragments. Each of those methods first takes out whatever an earlier mode left in the
+ * room and create containers. They do nothing while savedInstanceState is set, so a restored
  * activity keeps the fragments that onCreate finds again. getLiveRoomFragment resolves the active
  * room fragment for touch handling, dialogs, finish and destroy. finish and onDestroy can both
  * disconnect an anchor, and the fragment's isFinishing flag lets that happen once.
@@ -86,7 +87,8 @@
     private LiveRoomFragment _liveRoomFragment;
     /**
      * Swipeable audience container. Once it is set, later audience entries only change its
-     * selected feed and add no new fragment.
+     * selected feed and add no new fragment. The host and create paths clear it when their
+     * content takes its place, so it never points at a removed fragment.
      */
     private LiveRoomFragment2 swipeLiveRoomFragment;
 
@@ -142,6 +144,9 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
             trans.setReorderingAllowed(true);
+            // Clears both containers, so a create setup left in its own container does not cover
+            // the audience room; the replace below then only adds the swipe fragment.
+            removeContainerFragments(fm, trans);
             // The view model's list is cleared and refilled in place rather than replaced.
             ArrayList feeds = getViewModel().feeds;
             feeds.clear();
@@ -216,14 +221,14 @@
         LiveRoomFragment newFragment = new LiveRoomFragment();
         newFragment.setArguments(args);
         this._liveRoomFragment = newFragment;
+        // The host room takes the place of any audience feed, so the swipe reference must not
+        // keep routing feeds or the float window hand-off to the removed fragment.
+        this.swipeLiveRoomFragment = null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         trans.setReorderingAllowed(true);
-        // Drop the first fragment already attached before adding the host room
-        List attached = fm.getFragments();
-        if (attached.size() > 0) {
-            trans.remove((Fragment) attached.get(0));
-        }
+        // Drop whatever sits in the room and create containers before adding the host room
+        removeContainerFragments(fm, trans);
         // Fade in and fade out apply on enter and exit; the pop animations are 0, meaning none.
         trans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
         trans.add(R.id.fragment_container, newFragment, null);
@@ -249,9 +254,13 @@
         pairArr[1] = new Pair("source", stringExtra);
         liveRoomFragment.setArguments(BundleKt.bundleOf(pairArr));
         this._liveRoomFragment = liveRoomFragment;
+        // A previous audience feed is replaced by the setup screen, so its reference goes too.
+        this.swipeLiveRoomFragment = null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = StringUtils.beginTransaction(fm, fm);
         trans.setReorderingAllowed(true);
+        // A room left by an earlier mode would otherwise stay stacked under the new fragments.
+        removeContainerFragments(fm, trans);
         trans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
         trans.add(R.id.fragment_container, liveRoomFragment, null);
         trans.add(R.id.create_live_room_container, createLiveRoomFragment, null);
@@ -259,6 +268,22 @@
         // default.
         trans.setMaxLifecycle(createLiveRoomFragment, Lifecycle.State.RESUMED);
         trans.commitNow();
+    }
+
+    /**
+     * Queues the removal of every fragment that currently sits in the room container or the
+     * create container, so the content added by the same transaction is all that remains there.
+     * Fragments outside those two containers, such as dialogs, are left alone.
+     */
+    private final void removeContainerFragments(FragmentManager fm, FragmentTransaction trans) {
+        Iterator attached = fm.getFragments().iterator();
+        while (attached.hasNext()) {
+            Fragment old = (Fragment) attached.next();
+            int containerId = old.getId();
+            if (containerId == R.id.fragment_container || containerId == R.id.create_live_room_container) {
+                trans.remove(old);
+            }
+        }
     }
 
     private final SettingsViewModel getLiveRoomInfoViewModel() {
@@ -539,7 +564,8 @@
     }
 
     /**
-     * Ignored until a swipe fragment exists; otherwise the feed is selected in it.
+     * Ignored while no swipe fragment is on screen, before the first audience entry or after a
+     * host or create screen replaced it; otherwise the feed is selected in it.
      */
     @Override
     public void insertFeed(Feed feed) {
